The my-requests screen hosts its Appyx nodes in an activity that builds an integration point, but the activity never passes its own callbacks on to it. A node that starts another activity for a result, or asks for a runtime permission through the integration point, therefore never learns the outcome. The integration point's state is also not saved when the system recreates the activity, although it is built from the saved bundle. Please let nodes on this screen receive activity results and permission results, and keep that state across recreation. Opening and closing the screen should work as before.

In onCreate the activity constructs appyxIntegrationPoint as ActivityIntegrationPoint(this, savedInstanceState), and the comment above that line says the CompositionLocal provider and NodeHost both read the field. Nodes can therefore reach an integration point, which is Appyx's way of letting a node start activities and request permissions without holding the activity itself. Sending such a request already works, because the integration point has the activity. The return path is what is missing.

Android delivers these answers to the activity, in onActivityResult and onRequestPermissionsResult. ActivityIntegrationPoint does not intercept those calls by itself; it has methods of the same names and expects the host to call them. This activity does not override either callback, so an answer goes to the superclass and stops there. The saved state has the same gap: onCreate reads savedInstanceState for the integration point, but nothing calls the integration point's onSaveInstanceState, so the bundle never contains what the constructor looks for.

The cure is to override the three callbacks and have each one call super first and then pass the same arguments to appyxIntegrationPoint. Calling super first matters, because the AndroidX activity classes deliver results for their own registered launchers from there, and that must keep working. I forward every request code without filtering, since the integration point keeps the registry that decides which codes belong to its nodes. A filter here would duplicate knowledge that the activity does not have.

I consider two other routes. Appyx offers a ready-made host activity that does this forwarding, but adopting it means changing the superclass, which probably carries behaviour the rest of the program depends on. Registering result contracts in this activity would work only for requests the activity launches itself, whereas the need is for requests that nodes make through the integration point. Three short overrides close the gap and leave the class hierarchy alone.

Take a node that starts an activity through the integration point, where the result arrives with request code 7, result code RESULT_OK and null data. Today only the superclass sees those values and the node waits forever. With the override, appyxIntegrationPoint.onActivityResult receives 7, RESULT_OK and null as well, and can route them to the node. A refused permission behaves the same way: the grantResults array holding PERMISSION_DENIED now reaches the integration point, so the node can react to the refusal instead of hearing nothing.

On lifecycle order, appyxIntegrationPoint is a lateinit field, but onCreate assigns it right after super.onCreate, and Android calls all three callbacks only after onCreate, so they can read it safely. On a first launch savedInstanceState is null and the integration point starts empty, as it does now. After recreation it gets a bundle that its own onSaveInstanceState has written to. Whether a recreated node subscribes early enough to catch a result delivered straight after recreation depends on Appyx and on the node, so that still has to be checked on a device.

The signatures need some care. The data parameter is a nullable Intent, because a cancelled activity usually returns none, and that type requires the android.content.Intent import. I declare permissions as Array<String>, which is compatible with the platform method and can be passed straight on. Recent AndroidX versions mark onActivityResult as deprecated, so the compiler may warn about it, but this is still the entry point the integration point relies on. The header comment and the comment in onCreate should mention the forwarding, since the field gains new readers.

The screen is opened elsewhere with a plain Intent for MyRequestsActivity, and that continues to work because no extra or constructor argument is involved. The onBackPressed override keeps its body, so back navigation does not change. A test should launch the activity, deliver a result and a permission answer for a request made by a node, and assert that the node receives both. A second test should recreate the activity while a request is pending and check that the integration point still recognises its request code.

@@ -4,9 +4,13 @@
  * the list route at its root. closeAction finishes the activity with the pop enter and exit
  * animations. It is reached from the AndroidX back dispatcher below API 33, from the back-invoked
  * dispatcher on 33 and above, and from onBackPressed.
+ *
+ * Activity results, permission results and instance state are forwarded to the integration point,
+ * so nodes in the flow can start activities for a result and request runtime permissions.
  */
 package gov.dorlelor.doitt.ThreeOneOne.screens.myrequests
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.addCallback
@@ -34,7 +38,8 @@
         super.onCreate(savedInstanceState)
 
         // This must be set before setContent, because the CompositionLocal provider and NodeHost
-        // below both read this lateinit field.
+        // below both read this lateinit field. The result, permission and state callbacks further
+        // down read it too, and Android calls them only after onCreate.
         appyxIntegrationPoint = ActivityIntegrationPoint(this, savedInstanceState)
 
         // OnBackInvokedDispatcher exists only from API 33, so older devices register with the
@@ -61,6 +66,30 @@
         }
     }
 
+    // Nodes start activities through the integration point, but Android reports the result to this
+    // activity. The integration point works out which node a request code belongs to.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        appyxIntegrationPoint.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Answers to permission requests made by nodes also arrive at the activity first.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        appyxIntegrationPoint.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    // Writes the state that onCreate hands back to the integration point through
+    // savedInstanceState, so pending requests are still recognised after recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appyxIntegrationPoint.onSaveInstanceState(outState)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         closeAction()
